The membership gift card is laid out twice, once for kind 0 and once for every other kind, even though both are meant to look identical. Any change to the gradient, text or logo has to be made in both places by hand, and a missed one would make the card look different depending on kind. Please have the card's layout described in a single place that serves every kind. What users see must not change: same artwork, same title and month text, same tap behaviour, and existing callers must keep working unmodified.

The content's invoke function converts kind to an Int and branches on it. Zero goes to one block, and every other byte, negative ones included, goes to else. Both blocks then build a card from the same pieces: an outer clickable Box with a horizontal gradient, the text-art image, a lower-left column with the title and month count, and the logo overlay. The header comment says outright that both draw the same card, and that a layout change in one must be repeated in the other.

That comment is really a warning label on a maintenance trap. Nothing in the language holds the two blocks together. If somebody moves the logo offset from 20dp to 24dp in the zero block and forgets the other one, the code still compiles and each card still looks plausible on its own. The mismatch only shows when two kinds are compared side by side, which is an easy thing never to do.

The only thing that differs in substance is the local giftCard in the zero block, which is assigned from sampleGiftCard and then never read. The title comes from a string resource, the subtitle from months, and the tap handler from onClick. Since the other block has no such local and is described as drawing the same card, the sample contributes nothing to the picture. It goes away along with the block that holds it, and its two imports go too.

So I want one description of the card and no branch at all. I put it in a private composable called MembershipCard, which takes months and onClick, and invoke simply calls it. The existing layout calls stay as they are in the surviving description, so dimensions, resources and the order of children do not need to be worked out again.

Where that function lives matters a little. I could write the card directly in invoke, but then kind remains in scope and the next person with a small variation is one condition away from splitting the layout again. Placing it in a private companion object means it has no instance to read from, so it can depend only on its two parameters. If a kind ever does need to look different, that has to come in as an explicit argument, which is a visible decision.

Another route is to keep both branches and pull out only the repeated parts, such as the title column and the logo. I don't like that here. The outer Box, the gradient and the stacking order would still be written twice, and those are exactly the sort of thing a redesign touches. Sharing half of the layout leaves half of the trap.

I also considered making the non-zero kind really different, because the comment above the class calls it the gift card with expiration. Nothing in the card as drawn carries an expiry date, though, and inventing one would change what people see and require data that callers do not supply through months or onClick. That is a separate product decision. A single shared card makes it easier to take later, since the addition would have one place to go.

As an example, take kind 0 with months 3. Today the zero block runs, and the subtitle formats num_months with 3. With kind 1 and months 3, the else block runs, and its own comment says the same subtitle rule applies. Afterwards both calls reach MembershipCard with months 3 and the same click handler, and kind has no part in the result. Kind -1, which today also lands in else, takes the same path.

The singular case is just as direct. With months equal to 1, the subtitle is the one_month string, and any other number goes through num_months. I keep that rule exactly, including the way a null months fails: it misses the 1 case, reaches the non-null assertion and throws a NullPointerException. That is a sharp edge, but it is today's contract for both kinds, and softening it would mean choosing a subtitle for a card of unknown length. The comment explaining it stays beside the code.

Callers should not notice anything at the source level. The class keeps its name, its parameters and its role as a composable function over ColumnScope. In particular, kind stays on the constructor even though drawing no longer consults it, because other code probably passes it and may read it back. The comment above the class about what each value means is still accurate as a label, so I leave it alone.

There is one small runtime consequence. With a branch, Compose treats the two blocks as separate pieces of the composition, so if kind flips while the card sits in the same spot, one card is discarded and another is built. With a single call, the card should simply carry on. It holds no remembered state of its own, so the visible result ought to be the same, with slightly less work in that rare case.

The comments need as much care as the code. The fuller explanations, on the centred header image, the 72dp end padding that holds the text back from the logo, and the logo reaching past the right edge, all sit in the zero block. The else block mostly has short notes pointing back at the first branch. Once there is only one layout, those references would point at nothing, so I carry the full explanations over to the surviving code. The file header also has to stop telling people to repeat their changes.

The order of children deserves a specific check. The logo must remain the last child of the outer Box, since Box draws in declaration order and the logo is meant to sit above the text. The clickable modifier must also remain on the outer Box, so the whole card is one tap target. Both hold in the layout I keep, and the comments say why, so a later tidy-up does not reorder them by accident.

A test should pin the equivalence across kinds. I would render the card with kinds 0, 1 and -1, each with months 1 and 3, and assert that the title and the expected subtitle appear, then tap the card and assert that onClick fires once. A screenshot comparison of kind 0 against kind 1 with the same months would cover the gradient, padding and logo position, which text assertions cannot see. A null months deserves one case per kind as well, expecting the exception, so that nobody softens it unintentionally.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable membership gift card inside a column: a two-color horizontal gradient box
  * holding a text-art image at the top, a title and a month count at the lower left, and a logo
- * overlay at the right edge. The kind byte picks one of two branches, and both draw the same card,
- * so a layout change made in one branch must be repeated in the other to keep them matching.
+ * overlay at the right edge. Every kind draws the same card, and the layout lives only in
+ * MembershipCard, so a change made there reaches all of them.
  * months decides the subtitle text, and onClick fires on a tap anywhere on the card.
  */
 package unnamed
@@ -31,8 +31,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.zenveria.seven.R
-import com.zenveria.seven.legacy.core.network.model.remoteobjects.ROGiftCard
-import com.zenveria.seven.legacy.ui.screens.giftcard.sampleGiftCard
 
 // kind 0 is the plain gift card, any other value the gift card with expiration
 class GiftCardColumnContent(
@@ -43,86 +41,19 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Only 0 selects the first branch; every other byte value, negative ones included, falls
-        // to else.
-        when (kind.toInt()) {
-            0 -> {
-                val giftCard: ROGiftCard = sampleGiftCard
-                // Box stacks its children in declaration order, so the logo image declared last
-                // draws above the text block; clickable on this outer box makes the whole card one
-                // tap target.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF9847FF),
-                                    Color(0xFF1A83FF)
-                                )
-                            )
-                        )
-                        .clickable(onClick = onClick)
-                ) {
-                    // The text-art header spans the full width, is centered horizontally and sits
-                    // 12dp below the top edge.
-                    Image(
-                        painter = painterResource(R.drawable.icon_gift_card_txt),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        alignment = Alignment.TopCenter
-                    )
-                    // Filling the card's height lets BottomStart alignment push the title column
-                    // to the lower-left corner.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = 12.dp),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        // The 72dp end padding holds the text back from the right side, where the
-                        // logo overlay is drawn.
-                        Column(
-                            modifier = Modifier.padding(top = 16.dp, end = 72.dp, bottom = 16.dp)
-                        ) {
-                            Text(
-                                stringResource(R.string.seven_club),
-                                color = Color.White,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            // A months value of 1 uses the singular string, and any other value
-                            // formats num_months, so 3 yields that string filled with 3; months
-                            // must not be null, because null reaches the else branch and the !!
-                            // throws a NullPointerException.
-                            Text(
-                                text = when (months) {
-                                    1 -> stringResource(R.string.one_month)
-                                    else -> stringResource(R.string.num_months, months!!)
-                                },
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
-                    }
-                    // The logo is aligned to the center end, then offset 20dp further right, so it
-                    // reaches past the card's right edge; FillHeight scales it to the card's
-                    // height and keeps its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.memebership_card_overlay_img_logo),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = 20.dp)
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
+        MembershipCard(months = months, onClick = onClick)
+    }
 
-            else -> Box(
+    // The card is drawn from months and onClick alone. The companion has no instance to read kind
+    // from, so the layout cannot come to depend on it unnoticed.
+    private companion object {
+
+        @Composable
+        fun MembershipCard(months: Int?, onClick: () -> Unit) {
+            // Box stacks its children in declaration order, so the logo image declared last
+            // draws above the text block; clickable on this outer box makes the whole card one
+            // tap target.
+            Box(
                 modifier = Modifier
                     .background(
                         brush = Brush.horizontalGradient(
@@ -134,6 +65,8 @@
                     )
                     .clickable(onClick = onClick)
             ) {
+                // The text-art header spans the full width, is centered horizontally and sits
+                // 12dp below the top edge.
                 Image(
                     painter = painterResource(R.drawable.icon_gift_card_txt),
                     contentDescription = "",
@@ -142,12 +75,16 @@
                         .padding(top = 12.dp),
                     alignment = Alignment.TopCenter
                 )
+                // Filling the card's height lets BottomStart alignment push the title column
+                // to the lower-left corner.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(start = 12.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
+                    // The 72dp end padding holds the text back from the right side, where the
+                    // logo overlay is drawn.
                     Column(
                         modifier = Modifier.padding(top = 16.dp, end = 72.dp, bottom = 16.dp)
                     ) {
@@ -157,8 +94,10 @@
                             fontSize = 22.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The same subtitle rule applies as in the first branch, so a null months
-                        // throws here as well.
+                        // A months value of 1 uses the singular string, and any other value
+                        // formats num_months, so 3 yields that string filled with 3; months
+                        // must not be null, because null reaches the else branch and the !!
+                        // throws a NullPointerException.
                         Text(
                             text = when (months) {
                                 1 -> stringResource(R.string.one_month)
@@ -170,8 +109,9 @@
                         )
                     }
                 }
-                // It is declared last so that it draws above the text column, as in the first
-                // branch.
+                // The logo is aligned to the center end, then offset 20dp further right, so it
+                // reaches past the card's right edge; FillHeight scales it to the card's
+                // height and keeps its aspect ratio.
                 Image(
                     painter = painterResource(id = R.drawable.memebership_card_overlay_img_logo),
                     contentDescription = "",
